The department list has a side letter bar, but touching a letter gives no visible feedback. The list may jump, or stay put when no department starts with that letter, and the user cannot tell which letter is under their finger. The layout already holds a text view for this, which the fragment looks up and never uses.

While a letter on the bar is being touched, that letter should appear in the text view. It should vanish shortly after the finger stops moving and should not linger once the view is gone. Scrolling to the first matching department should behave exactly as it does now.

Today the letter bar listener in initLetterListView walks the static list and compares the first character of each department's sortLetters with the touched letter. When it finds the first match it calls lv.setSelection(i) and stops. If nothing matches, the loop ends and nothing happens at all. Either way the screen never shows which letter the finger is on. findView looks up a TextView under R.id.tv and stores it in the tv field, but no other code touches that field. It is almost certainly the overlay that usually goes with a letter index bar, and it was simply never wired up.

This matters more than usual here. The sort letters are the whole department names, so the match is on the name's first character. For many departments no bar letter will match. On a silent no-op like that, the user cannot tell a touch that landed on an empty letter from a touch that missed the bar. Showing the letter fixes both cases.

I want the overlay to show the letter as soon as onTouchingLetterChanged fires, and to hide itself a fixed time after the last change. The bar's listener interface, as it is used here, only has the one callback. I cannot rely on a "touch released" event from MyLetterListView without checking that class, and I would rather not depend on it. A delayed hide needs only what is already here. Each letter change cancels the pending hide and schedules a new one, so the overlay stays up while the finger slides and goes away about a second after it stops. I will keep the delay in a private constant, OVERLAY_HIDE_DELAY, at 1000 milliseconds.

For the scheduling I use a plain android.os.Handler created on the main thread as a field, plus a single Runnable field that sets tv to View.GONE. Keeping the Runnable in one field matters because removeCallbacks matches by identity. A fresh anonymous Runnable on every touch would never cancel the earlier ones, and the overlay would flicker off in the middle of a slide. I will not reuse the MyHandler type from the request code. That handler is built around the request messages and its dispatchMessage override, and a timer has nothing to do with that.

The showing logic goes into a small private method, showLetterOverlay(String), placed right after findView. The listener calls it first, before the search loop. That way the letter appears even when the loop finds nothing, which is the case that most needs feedback. The search loop, its break on the first match, and the setSelection call stay exactly as they are. The existing comment about unmatched letters leaving the scroll position unchanged still holds, and I will only add that the overlay shows the letter anyway.

Lifecycle needs care. findView sets tv to GONE right after the lookup, so the overlay starts hidden whatever the layout's default visibility is. In onDestroyView I remove any pending hide from the handler before the existing bigcb cleanup. Otherwise a hide scheduled just before the view is torn down would later touch a TextView that belongs to a dead view hierarchy. The Runnable and showLetterOverlay both check tv for null, which is cheap and keeps a stray call harmless. The bigcb logic in onDestroyView stays untouched. Callers that reach into this fragment use getmAdapter(), the static list and the static bigcb, and none of those change. That code keeps compiling and gets the same values.

Here is a worked example. Suppose the sorted list holds four departments and the one at index 3 is the first whose name starts with "B". Touching "B" now moves the list to index 3 and shows nothing else. After the change it still moves to index 3, and tv also shows "B" and becomes visible. If the finger slides on to "C" within the second, the pending hide is cancelled, tv shows "C", and a new one-second hide is scheduled. Now suppose no department starts with "Z". Touching "Z" today does nothing at all. After the change the list stays where it is, but tv shows "Z" until about a second after the last touch.

I considered making the overlay depend on the match, for example showing it only when a department was found. I rejected that. The letter under the finger is useful information either way, and hiding it on a miss would bring back the ambiguity I am trying to remove.

A test should pin down several things. The overlay starts GONE after onCreateView. One letter change makes it VISIBLE with that letter's text. Two changes in quick succession leave it visible with the second letter until the delay after the second change has passed, and then it turns GONE. Destroying the view with a hide still pending must not throw. The selection behaviour should also be checked unchanged: the first matching index is selected, and a letter with no match leaves the position alone.

The only new import is android.os.Handler. View, TextView and the rest are already imported, and no other file has to change.

@@ -9,6 +9,7 @@
 package com.pelvinia.dining_master.activity.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -41,6 +42,23 @@
 	private MyLetterListView myLetterListView;
 	private TextView tv;
 	/**
+	 * How long the touched letter stays visible after the last letter change, in milliseconds.
+	 */
+	private static final long OVERLAY_HIDE_DELAY = 1000;
+	private final Handler overlayHandler = new Handler();
+	/**
+	 * Hides the letter overlay; kept in one field so a newer touch can cancel the pending hide.
+	 */
+	private final Runnable hideOverlay = new Runnable() {
+
+		@Override
+		public void run() {
+			if (tv != null) {
+				tv.setVisibility(View.GONE);
+			}
+		}
+	};
+	/**
 	 * Static, so the last loaded list outlives this fragment and is shared by every instance.
 	 */
 	public static List<ComDepartmentVo> list = new ArrayList<ComDepartmentVo>();
@@ -70,8 +88,24 @@
 	private void findView(){
 		lv = (ListView) mView.findViewById(R.id.lv);
 		tv = (TextView) mView.findViewById(R.id.tv);
+		// The letter overlay starts hidden and only appears while the letter bar is touched.
+		tv.setVisibility(View.GONE);
 		myLetterListView = (MyLetterListView) mView.findViewById(R.id.sv);
 		bigcb = (CheckBox) mView.findViewById(R.id.bigcb);
+	}
+
+	/**
+	 * 显示当前触摸的字母
+	 */
+	private void showLetterOverlay(String s) {
+		if (tv == null) {
+			return;
+		}
+		tv.setText(s);
+		tv.setVisibility(View.VISIBLE);
+		// Each letter change restarts the countdown, so the overlay stays up while the finger moves.
+		overlayHandler.removeCallbacks(hideOverlay);
+		overlayHandler.postDelayed(hideOverlay, OVERLAY_HIDE_DELAY);
 	}
 	
 	/**
@@ -90,6 +124,8 @@
 
 			@Override
 			public void onTouchingLetterChanged(String s) {
+				// The touched letter is shown even when no department starts with it.
+				showLetterOverlay(s);
 				// 该字母首次出现的位置
 				for (int i = 0; i < list.size(); i++) {
 					// sortLetters holds the department name, so the match is on the name's first
@@ -180,6 +216,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Drop any pending hide so it never touches the overlay of a destroyed view.
+		overlayHandler.removeCallbacks(hideOverlay);
 		// A newer fragment may already have replaced the static bigcb, so only this fragment's own
 		// checkbox reference is dropped.
 		if (bigcb != null && mView != null && bigcb == mView.findViewById(R.id.bigcb)) {
